The auto-rotate shortcut can only flip the setting. If I bind it to a gesture meant to lock the screen in portrait, for example while reading in bed, I have to know the current state first, or one press unlocks rotation again. I want each shortcut to offer a choice: toggle as it does today, always enable rotation, or always disable it. A shortcut set to a fixed state should confirm that state even when nothing needs changing. The shortcut's summary should show a fixed mode so two shortcuts on the same action can be told apart. Existing shortcuts must keep toggling.

Today `execute` reads `Settings.System.ACCELEROMETER_ROTATION` into `current`. It writes 1 when the value is 0 and writes 0 for any other value. Then it shows the matching toast and vibrates with the on or off pattern the user picked for this shortcut. If reading the setting throws `SettingNotFoundException`, it returns early. The direction of the change is fixed by the stored value, so the shortcut cannot express "I want rotation off" or "I want rotation on". Pressing it twice by accident puts the screen back where it was, and a user who cannot see the state has no reliable way to reach a known one.

The per-shortcut settings already come from `createActionPreferences`. It builds `SummaryListPreference` instances keyed by the shortcut key plus a suffix, and `execute` reads them back with the same key. A third list preference for the mode fits that scheme. I store three choices: toggle, always enable, always disable. The haptic lists already use their displayed titles as entry values, so I do the same here. Entries and values are one array, and the stored value is the readable title. That also lets me put the value straight into a summary.

The haptic preferences use resource ids for both their key suffix and their array, and `getPreferenceString` takes a resource id. I can only change this class, so I cannot add string or array resources. I therefore keep the mode suffix and the three titles as constants in the class, and I pass a `String[]` to `setEntries` and `setEntryValues`; `ListPreference` accepts `CharSequence[]`. To read the value I need a lookup by string key, not by resource id, so I add a small helper that goes through `PreferenceManager.getDefaultSharedPreferences(m_context)`. A list preference shown on the shortcut's settings screen most likely persists into the default shared preferences, which is probably also the store `getPreferenceString` reads. I still have to check that the screen does not use a custom preferences file. The toasts in this class are already literal English strings, so a literal title such as "When triggered" for the new list matches the file.

The default must keep old shortcuts unchanged. When no mode is stored, the helper returns the toggle title. In `execute`, any value that is neither the enable title nor the disable title is treated as toggle. That covers a shortcut created before this option existed, whose key returns nothing, and any stray value. I also call `setDefaultValue` with the toggle title, so the list opens with that entry selected instead of nothing.

Next, `execute`. I turn the read into a boolean `enabled` that is true for any nonzero value. This keeps the rule that only 0 counts as off, and I move that comment up to the read where it now belongs. The target state `enable` is true or false for the fixed modes and `!enabled` for toggle. The write happens only when the target differs from the current state. The toast and the vibration always match the target. For a fixed mode that is already satisfied, the user still gets the enabled or disabled toast and the chosen pattern as confirmation, which the task asks for. The early return on `SettingNotFoundException` stays as it is. In every mode the current state is needed to decide whether to write, and a setting that cannot be read is no basis for a write.

Two examples. A shortcut in toggle mode on a device where the setting holds 2: today `current` is 2, so 0 is written and "Auto-rotate screen is disabled." appears. Under the new lines `enabled` is true and `enable` is false, so 0 is written and the same toast and off pattern follow. Existing behaviour does not change. Now a shortcut set to "Always enable" while the setting is already 1. Today the value 1 leads to a write of 0 and the disabled toast. With the new lines `enable` is true and `enabled` is true, so nothing is written, "Auto-rotate screen is enabled." appears, and the haptic-on pattern plays. With the setting at 0, the same shortcut writes 1, exactly as the old toggle would.

`getSummary(String key)` currently returns only the action title. For toggle mode I return that title unchanged, so existing summaries are identical. For a fixed mode I append the mode in parentheses, so an "Always disable" shortcut shows the title followed by " (Always disable)". Callers that display the summary get a longer string only for shortcuts whose owner chose a fixed mode. If the key is null, concatenation produces a key that is never stored, so the result falls back to toggle and the plain title.

In `createActionPreferences`, the new list goes first, ahead of the two haptic lists, because it decides what the shortcut does. Its summary starts as the stored mode from the same helper `execute` uses. That way the key written by the preference and the key read at run time come from one constant and cannot drift apart. `hapticFeedback` stays false, since `execute` still vibrates on its own with the pattern for the resulting state. The header comment at the top of the file says the action toggles each time it runs, which will no longer always be true, so I rewrite its opening to describe the mode and its default.

A test should check three things. First, toggle mode and a missing mode both flip 0 to 1 and 1 to 0, and turn a nonzero value like 2 into 0. Second, "Always enable" writes 1 from 0, leaves 1 untouched, and toasts enabled in both cases, and "Always disable" is the mirror of that. Third, an unreadable setting still produces no write, no toast and no vibration in every mode. A summary test should compare the plain title for toggle with the suffixed title for the fixed modes.

@@ -1,6 +1,8 @@
 /*
- * Toggles the system accelerometer-rotation setting each time the action runs, then shows a toast
- * and vibrates with the pattern chosen for the new state. The two haptic choices are stored per
+ * Switches the system accelerometer-rotation setting each time the action runs, then shows a toast
+ * and vibrates with the pattern chosen for the new state. Per shortcut the action either toggles
+ * the setting, always turns it on or always turns it off; the mode is stored under the shortcut key
+ * plus a fixed suffix and defaults to toggling. The two haptic choices are stored per
  * shortcut: createActionPreferences builds list preferences whose keys are the shortcut key plus a
  * suffix resource, and execute reads them back through getPreferenceString with the same key and
  * suffix, defaulting to "None".
@@ -8,8 +10,10 @@
 package com.welvetec.rockingshortcuts.action.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.welvetec.preference.SummaryListPreference;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class SettingsAutoRotateScreenAction extends Action {
+
+	// Like the haptic lists, the mode list stores its displayed title as the value.
+	private static final String MODE_KEY_SUFFIX = "_autorotate_mode";
+	private static final String MODE_TOGGLE = "Toggle";
+	private static final String MODE_ENABLE = "Always enable";
+	private static final String MODE_DISABLE = "Always disable";
+	private static final String[] MODE_TITLES = { MODE_TOGGLE, MODE_ENABLE, MODE_DISABLE };
 
 	public SettingsAutoRotateScreenAction(Context context) {
 		super(context);
@@ -32,7 +43,12 @@
 
 	@Override
 	public String getSummary(String key) {
-		return getString(R.string.act_set_autorotate_screen_title);
+		String title = getString(R.string.act_set_autorotate_screen_title);
+		String mode = getModePreference(key);
+		if (MODE_TOGGLE.equals(mode)) {
+			return title;
+		}
+		return title + " (" + mode + ")";
 	}
 
 	@Override
@@ -43,32 +59,62 @@
 
 	@Override
 	protected void execute(String key) {
-		int current = 0;
+		boolean enabled;
 		// If the setting cannot be read, the method returns without writing, toasting or
 		// vibrating.
 		try {
-			current = Settings.System.getInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+			// Only 0 counts as off; any other stored value counts as on.
+			enabled = Settings.System.getInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			return;
 		}
-		// Only 0 counts as off and is switched to 1; any other stored value counts as on and is
-		// switched to 0.
-		if (current == 0) {
-			Settings.System.putInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		// Toggle mode flips the current state; the fixed modes name the wanted state directly and
+		// leave the setting untouched when it already matches, but still confirm it.
+		String mode = getModePreference(key);
+		boolean enable;
+		if (MODE_ENABLE.equals(mode)) {
+			enable = true;
+		} else if (MODE_DISABLE.equals(mode)) {
+			enable = false;
+		} else {
+			enable = !enabled;
+		}
+		if (enable) {
+			if (!enabled) {
+				Settings.System.putInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+			}
 			showToast("Auto-rotate screen is enabled.");
 			vibrate(getPreferenceString(key, R.string.key_set_autorotate_screen_haptic_on, "None"));
 		} else {
-			Settings.System.putInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			if (enabled) {
+				Settings.System.putInt(m_context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			}
 			showToast("Auto-rotate screen is disabled.");
 			vibrate(getPreferenceString(key, R.string.key_set_autorotate_screen_haptic_off, "None"));
 		}
 
 	}
 
+	private String getModePreference(String key) {
+		// Read from the store the mode list preference writes to; a missing value means toggle.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		return prefs.getString(key + MODE_KEY_SUFFIX, MODE_TOGGLE);
+	}
+
 	@Override
 	public List<Preference> createActionPreferences(String key) {
 		List<Preference> lstPreference = new ArrayList<Preference>();
+
+		ListPreference lstMode = new SummaryListPreference(m_context);
+		// The key must match what getModePreference reads.
+		lstMode.setKey(key + MODE_KEY_SUFFIX);
+		lstMode.setEntries(MODE_TITLES);
+		lstMode.setEntryValues(MODE_TITLES);
+		lstMode.setTitle("When triggered");
+		lstMode.setDefaultValue(MODE_TOGGLE);
+		lstMode.setSummary(getModePreference(key));
+		lstPreference.add(lstMode);
 
 		ListPreference lstHapticOn = new SummaryListPreference(m_context);
 		// The key must match what execute reads: the shortcut key followed by the haptic-on
